When the target file stream fails, the buffered stream is left in a bad state. After a failed write of a full buffer, the next single-byte write dies with an index error and so does the later close. A failed close never gives its array back to the pool, and an error from closing can hide the write error that came first. A bulk write with an invalid range may send part of the data, or even return normally. Failures should leave pending data retryable until close, close should always release the array and report the first error, a repeated close should then be harmless, and bad ranges should be refused before any byte is taken.

I start from the success path, because it is sound. A buffer that becomes full is written out at once, the count goes back to 0, and close flushes, closes the target and gives the array back. The trouble is confined to what happens when the target throws, and there the methods do not agree with each other about what state they leave behind.

The clearest case is the single-byte write. Its comment says that count stays below buffer.length between calls, because a full buffer is written out at once. That holds only if the write to the target returns. If it throws, the reset to 0 is skipped and count stays equal to the length, so the comment's promise that the next index is in range is false from then on.

With a 65536 byte buffer the numbers are plain. Byte number 65536 makes newCount 65536, the target throws, and count stays at 65536. The next single-byte write computes 65537, stores that in count, and only then tries buffer[65536], which is out of range. Now count is larger than the array. Flush asks the target for 65537 bytes of a 65536 byte array, which a file stream refuses with an index error, so even a target that has recovered never gets the data.

Two things cure this. The method has to look for a full buffer before it stores, and the count has to move after the store instead of before it. With the same input, the second write finds count at 65536 and offers the full buffer to the target first. If the target takes it, count becomes 0, the byte lands at index 0 and count is 1. If the target refuses again, the IOException goes out, the new byte is not taken, and count is still 65536.

I consider writing a full buffer only when the next byte arrives, which would leave a single check. That delays data reaching the file for someone who writes exactly one buffer's worth and then reads the file without flushing. Nobody needs that difference, so the write at the moment of filling stays, and the check at the start is there for leftovers from a failure.

Flush, the bulk loop and the single-byte write each repeat the same sequence: write from index 0 to count, then reset. I want that rule in one private method, because the ordering is what makes a failure recoverable. The count is cleared only after the target returns. It also does nothing at a count of 0, which preserves the property the bulk loop's comment cares about, that a zero-length buffer never issues an empty write.

There is a limit I should be honest about in the comments. A file stream that throws does not say how many bytes it took first, so offering the pending bytes again may repeat some of them in the file. The present flush has the same property. Switching to a channel that reports partial counts would change how the stream reacts to interruption, and that is too much to bring in for this.

Close is the second weak spot. The release to the pool comes after the try statement, and its own comment says it is reached only when both flush and close succeed. On a full disk, then, the array is never released. Moving the release into a finally block covers every path, and it is safe there, since the target has been closed by then and is no longer reading from the array.

The present finally block also replaces exceptions. If flush throws and out.close() throws as well, the second one wins and the reason the data was lost disappears. A try-with-resources statement on the target gives the right behaviour without hand-written bookkeeping: the failure from flush is the one thrown, and the failure from closing is attached to it as suppressed. Resources are closed before the finally block of the same statement runs, so the release still comes last.

Releasing after a failure means the count has to be cleared too. Otherwise a second close would find a positive count and a null buffer and hand null to the target. With count at 0 and buffer at null, a second close flushes nothing, closes an already closed file stream, which is harmless, and skips the release. Today the second close tries the failed write again on a closed file. The pending bytes are dropped after a failed close, which is honest because their target is gone, and the exception from the first close tells the caller so.

The bulk write has a related gap: it discovers a bad range only partway through. Take 1000 pending bytes, an array of 70000, offset 0 and length 80000. The first pass copies 64536 bytes and writes the full buffer, just as in the comment's example. The second pass then wants 15464 more while the array has 5464 left, so the call fails after most of the array has already gone to the file.

Overflow is worse. With the same array and pending bytes, offset 1000 and length 2147483647 make endOffset negative. After one pass offset is 65536, which is not below a negative number, so the loop ends and the method returns as if all had been written. A check ahead of the loop, phrased as a subtraction from the array length, refuses both calls before anything is taken. I throw ArrayIndexOutOfBoundsException, since it satisfies a handler for that type as well as one for its parent IndexOutOfBoundsException. Ranges that fit pass the check and go on into the same loop.

An IOException from the bulk write still cannot tell the caller how much of the array was taken, since some bytes may already be written or pending. Undoing that is not possible once the target has them, so the documentation should warn against simply repeating the call. The comments on the pool, the buffer and the count also need to describe the failure states, because all three fields are public and probably get read by someone.

For tests, a FileOutputStream subclass whose array write throws on demand is enough. One test should fill the buffer byte by byte, fail once, then write another byte and check that all 65537 arrive in order. Another should fail both the write and the close, and check the thrown error, the suppressed one, a single release to the pool and a quiet second close. The two bad ranges should leave count at 1000 and send nothing to the target.

@@ -7,12 +7,16 @@
 /**
  * A buffered output stream for a {@link FileOutputStream} whose buffer is
  * borrowed from a {@link BufferPool} and handed back to the pool on close.
+ *
+ * <p>Buffered bytes that the target stream fails to take stay pending and are
+ * offered to it again later. A failed close is final: the pending bytes are
+ * dropped, and the buffer still goes back to the pool.
  */
 public final class PooledBufferedOutputStream extends OutputStream {
 
     /**
-     * Array returned to this pool on close. It is kept apart from the buffer field, which is
-     * nulled at that point.
+     * Pool that gets the array back on close, even if the close fails. It is kept apart from the
+     * buffer field, which is nulled at that point.
      */
     public final BufferPool bufferPool;
 
@@ -22,12 +26,15 @@
     public final FileOutputStream out;
 
     /**
-     * The internal buffer where data is stored.
+     * The internal buffer where data is stored. It is null after close,
+     * whether or not that close succeeded.
      */
     public byte[] buffer;
     
     /**
-     * The number of valid bytes in the buffer.
+     * The number of valid bytes in the buffer. It never exceeds the buffer
+     * length, and is left equal to it when the target fails to take a full
+     * buffer.
      */
     public int count;
 
@@ -49,26 +56,30 @@
 
     /**
      * Ensures that pending data is written, closes the target stream and
-     * returns the buffer to the pool.
+     * returns the buffer to the pool. The last two steps happen even when an
+     * earlier one fails. Closing again has no further effect.
+     *
+     * @throws IOException if writing pending data or closing the target fails.
+     *                     If both fail, the error from closing is attached to
+     *                     the first one as suppressed.
      */
     @Override
     public final void close() throws IOException {
-        OutputStream out = this.out;
-        // The target is closed in the finally block, so it is closed even when writing pending
-        // bytes fails.
-        try {
+        // The target is closed even when writing pending bytes fails, and that first failure is
+        // the one that is thrown.
+        try (OutputStream out = this.out) {
             flush();
         } finally {
-            out.close();
-        }
-
-        // This is reached only when both flush and close succeed. Nulling the field keeps a
-        // repeated close from returning the same array to the pool twice. The stream must not be
-        // written to after close.
-        byte[] reusableBuffer = buffer;
-        if(reusableBuffer != null) {
-            bufferPool.release(reusableBuffer);
+            // This runs after the target is closed, on success and on failure. Pending bytes have
+            // nowhere left to go, so they are dropped. Nulling the field keeps a repeated close
+            // from returning the same array to the pool twice. The stream must not be written to
+            // after close.
+            final byte[] reusableBuffer = buffer;
+            count = 0;
             buffer = null;
+            if(reusableBuffer != null) {
+                bufferPool.release(reusableBuffer);
+            }
         }
     }
 
@@ -78,15 +89,26 @@
      */
     @Override
     public final void flush() throws IOException {
-        int count = this.count;
-        OutputStream out = this.out;
-        if (count > 0) {
-            out.write(buffer, 0, count);
+        drain();
+        this.out.flush();
+    }
+
+    /**
+     * Writes all pending data to the target stream without flushing the
+     * target. Does nothing when no data is pending.
+     *
+     * @throws IOException if the target fails. All data stays pending then. The
+     *                     target does not report how much it took before
+     *                     failing, so another attempt may repeat some bytes.
+     */
+    private void drain() throws IOException {
+        final int pending = this.count;
+        if(pending > 0) {
+            this.out.write(this.buffer, 0, pending);
             // The count is reset only after the write returns, so bytes stay pending if the target
             // throws.
             this.count = 0;
         }
-        out.flush();
     }
 
     /**
@@ -96,14 +118,26 @@
      * full. If the internal buffer is empty and the remaining bytes fill at
      * least a whole buffer, they are written to the target stream directly.
      *
+     * <p>After an {@link IOException} some of the bytes may already be written
+     * or pending, so the same call should not simply be repeated.
+     *
      * @param buffer {@code byte[]} the buffer to be written.
      * @param offset the position in {@code buffer} where to start writing
      *               from.
      * @param length the number of bytes to write to the stream.
+     * @throws IndexOutOfBoundsException if the range does not lie within
+     *                                   {@code buffer}. No byte is taken then.
      * @throws IOException if an error occurs while writing to the target stream.
      */
     @Override
     public final void write(byte[] buffer, int offset, int length) throws IOException {
+        // The range is checked before any byte is taken. It is compared by subtraction because
+        // offset + length can overflow.
+        if(offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + buffer.length);
+        }
+
         // Example with a 65536 byte buffer holding 1000 bytes and a write of 70000: the first pass
         // copies 64536 bytes and writes the full buffer. The second pass keeps the remaining 5464
         // bytes buffered.
@@ -128,11 +162,9 @@
             offset += length_;
             this.count += length_;
             
-            final byte[] synchronized_buffer = this.buffer;
-            // The count > 0 check keeps a zero-length buffer from issuing empty writes.
-            if(this.count == synchronized_buffer.length && this.count > 0) {
-                out.write(synchronized_buffer, 0, this.count);
-                this.count = 0;
+            // drain skips a count of 0, which keeps a zero-length buffer from issuing empty writes.
+            if(this.count == this.buffer.length) {
+                drain();
             }
         } while(offset < endOffset);
     }
@@ -150,23 +182,29 @@
     
     /**
      * Writes a single byte into the internal buffer. If the buffer becomes
-     * full, it is written to the target stream and then used again.
+     * full, it is written to the target stream and then used again. If that
+     * write fails, the byte stays pending with the rest of the buffer. If the
+     * buffer is still full from an earlier failure, it is written first, and
+     * the byte is not taken when that fails again.
      *
      * @param oneByte the byte to be written.
      * @throws IOException if an error occurs while writing to the target stream.
      */
     @Override
     public final void write(int oneByte) throws IOException {
-        // Between calls count stays below buffer.length, because a full buffer is written out at
-        // once. The next index is therefore always in range.
         final byte[] buffer = this.buffer;
-        final int newCount = this.count + 1;
-        this.count = newCount;
-        buffer[newCount - 1] = (byte) oneByte;
-
-        if(newCount == buffer.length && newCount > 0) {
-            this.out.write(buffer, 0, newCount);
-            this.count = 0; // flushed.
+        // A full buffer is written out at once, so it is still full here only when the target
+        // failed to take it. It has to go out first to make room for the next byte.
+        if(this.count == buffer.length) {
+            drain();
+        }
+
+        // The count moves only after the store, so it never runs past the buffer.
+        buffer[this.count] = (byte) oneByte;
+        this.count++;
+
+        if(this.count == buffer.length) {
+            drain();
         }
     }
 }
